A GraphDataModel that passes through a Parcel loses its chart series. Only the axis bounds survive. After unparcelling, both chart lists are null. The kick counter screen loops over both lists, so a graph model handed between screens or restored from saved state ends up empty or crashes.

The whole model should survive a parcel round trip. The rows of doubles and the rows of integers should come back with the same shape and values. An empty series should stay empty. A null series, null row or null value should stay null. The JSON mapping must stay as it is.

Today the Parcelable side of this class handles only one field. `writeToParcel` calls `dest.writeParcelable(chartMinMaxAxisModel, flags)` and nothing more. The `Parcel` constructor reads that one parcelable back. `chartData` and `avgChartData` keep their `null` initializers. The constructor's own Javadoc says so: on this path the two chart lists keep their null initial values. The class is half a Parcelable. The axis bounds travel, but the data they bound does not.

This matters because of how the model is used. The kick counter fragment takes the model from the response and reads the four axis values. Then it runs for-each loops over `getAvgChartData()` and `getChartData()`. If that model has been through a Parcel, for example in a Bundle or an Intent extra, the axis values are still fine. The first for-each loop then throws a NullPointerException on the null list. Even if a caller guarded against that, the graph would be drawn with bounds and no points.

So the fix is to put both series into the Parcel and read them back in the same order. The Parcel layout stays the axis model first, then `chartData`, then `avgChartData`. Keeping the parcelable first means the existing read stays exactly where it is. The constructor and `writeToParcel` stay visibly in step.

The code suggests a shortcut: `dest.writeList(chartData)` paired with `in.readArrayList(...)`. Parcel would write nested lists through its generic value machinery. Reading back gives raw `ArrayList`s of `Object`, and assigning those to `List<List<Double>>` needs unchecked casts. A wrong element type would then surface far from the Parcel code, inside the fragment's loop. I would rather write the shape explicitly and check each element against the expected class when reading.

I plan one generic pair of private static helpers. `writeRows` writes the outer size, then each row's size, then each value through `dest.writeValue`. `readRows(in, type)` reverses this and passes each value through `type.cast`. The helpers are called with `Double.class` for `chartData` and `Integer.class` for `avgChartData`. One pair serves both fields because the nesting is identical and only the element class differs. Two near-copies for doubles and integers would drift apart.

Null handling needs care, because Gson can produce nulls at every level. A missing key leaves the field null. An inner `null` in the JSON array becomes a null row. A `null` number becomes a null element. A size of -1 marks a null outer list, and -1 in a row's size slot marks a null row. The read side treats any negative count as null. Elements go through `writeValue`, which writes a null marker for null and a typed value otherwise. `readValue` therefore returns null or a boxed `Double`/`Integer`. `type.cast(null)` returns null, so null elements pass through without special code. An empty list is written with size 0 and comes back as an empty `ArrayList`, not null. That keeps the difference between "no data" and "data with no rows".

Integer-ness is preserved too. The field comment on `avgChartData` warns that Gson rejects fractional values there. On the Parcel path, `writeValue` tags an `Integer` as an integer, so it comes back as an `Integer` and never silently becomes a `Double`. If a wrong type were ever written, `type.cast` would throw a ClassCastException at the read site, where the cause is easy to see.

Take an example. Say `chartData` is [[1.0, 2.5], [3.0, 4.0]] and `avgChartData` is [[1, 2]]. Today, after writing and reading, `getChartData()` and `getAvgChartData()` both return null, and only the axis model matches. With the change, the Parcel holds the axis parcelable, then 2, 2, 1.0, 2.5, 2, 3.0, 4.0, then 1, 2, 1, 2. The new instance returns [[1.0, 2.5], [3.0, 4.0]] and [[1, 2]]. Now take a model straight from JSON with `avg_chart_data` missing and `chart_data` equal to [[5.0, null]]. It writes -1 for the averages and 1, 2, 5.0, null for the data. It reads back as a null `avgChartData` and [[5.0, null]], the same as the source.

A few comments need updating because they become false. The file header says `writeToParcel` emits just the axis model. The `chartData` Javadoc says the field stays null until Gson or `setChartData` fills it; the Parcel constructor now fills it as well. The constructor's Javadoc and the in-method comment in `writeToParcel` both describe a single parcelable. I also need `java.util.ArrayList` imported for the read side. Getters, setters, `@SerializedName` keys, `CREATOR` and `describeContents` stay as they are, so the JSON mapping and every caller compile and behave as before. The only difference callers see is that unparcelled instances now carry their series.

The Parcel byte layout does change. Parcels are meant for in-process and IPC transport, not storage, and both ends of the format live in this one class. A Parcel written by the old code and read by the new constructor would be misread. That could only happen if something persisted marshalled bytes, which is probably not the case and is worth checking. `ChartMinMaxAxisModel` is read with its own class loader as before, and nothing about its parcelling changes.

A test should round-trip a populated model through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that both lists are equal to the originals and that the elements of `avgChartData` are `Integer` instances. Further cases should cover a null outer list, an empty outer list, a null row and a null element, each coming back unchanged. One more check: reading leaves the Parcel's position at the end of what was written, which confirms that writer and reader consume the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Carries chart series that Gson maps from JSON: chartData as rows of doubles, avgChartData as
  * rows of integers, and a ChartMinMaxAxisModel for the axis bounds. As a Parcelable, writeToParcel
- * emits just the axis model and the Parcel constructor reads that one value back.
+ * emits the axis model followed by both chart series, and the Parcel constructor reads them back in
+ * that order, so an unparcelled instance carries the same rows as the one that was written.
  */
 package com.velnoren.limited.Model.ToolsModels.KickCounter;
 
@@ -13,13 +14,14 @@
 import com.velnoren.limited.Model.ToolsModels.Measurements.ChartMinMaxAxisModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphDataModel implements Parcelable, Type {
 
     /**
      * Each inner list is one row of the chart_data JSON array of arrays. The field stays null
-     * until Gson or setChartData fills it.
+     * until Gson, setChartData or the Parcel constructor fills it.
      */
     @Expose
     @SerializedName("chart_data")
@@ -37,11 +39,38 @@
 
 
     /**
-     * Reads the single parcelable that writeToParcel writes. On this path the two chart lists keep
-     * their null initial values.
+     * Reads back what writeToParcel writes: the axis model, then chartData, then avgChartData.
+     * Null lists, null rows and null values come back as null; empty lists come back empty.
      */
     protected GraphDataModel(Parcel in) {
         chartMinMaxAxisModel = in.readParcelable(ChartMinMaxAxisModel.class.getClassLoader());
+        chartData = readRows(in, Double.class);
+        avgChartData = readRows(in, Integer.class);
+    }
+
+    /**
+     * Reads rows written by writeRows. A negative row count stands for a null outer list and a
+     * negative value count for a null row. Each value is checked against the given type.
+     */
+    private static <T> List<List<T>> readRows(Parcel in, Class<T> type) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<List<T>> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int valueCount = in.readInt();
+            if (valueCount < 0) {
+                rows.add(null);
+                continue;
+            }
+            List<T> row = new ArrayList<>(valueCount);
+            for (int j = 0; j < valueCount; j++) {
+                row.add(type.cast(in.readValue(type.getClassLoader())));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static final Creator<GraphDataModel> CREATOR = new Creator<GraphDataModel>() {
@@ -95,7 +124,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one parcelable back.
+        // Must stay in step with the Parcel constructor, which reads these back in the same order.
         dest.writeParcelable(chartMinMaxAxisModel, flags);
+        writeRows(dest, chartData);
+        writeRows(dest, avgChartData);
+    }
+
+    /**
+     * Writes the outer size, then for each row its size followed by its values. A size of -1
+     * marks a null outer list or a null row; null values are kept by writeValue.
+     */
+    private static void writeRows(Parcel dest, List<? extends List<?>> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (List<?> row : rows) {
+            if (row == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(row.size());
+            for (Object value : row) {
+                dest.writeValue(value);
+            }
+        }
     }
 }
